Pausing and resuming the sleep countdown is not exact. Each pause/resume cycle makes the countdown jump ahead by up to a whole tick interval, because whatever was left of the interrupted interval is thrown away. Calling resume on a timer that is running and not paused does the same. Calling resume on a timer that was never started, or has already stopped, sets a countdown running that can end playback. Pause and resume should be exact to the millisecond and should do nothing when called out of turn. Callers should also be able to ask for the precise time remaining at any moment.

Today the countdown knows nothing about real time. The handler it creates keeps count by adding intervalMillis to elapsedMillis on every tick. It reports durationMillis minus elapsedMillis as the remaining time and queues the next tick one interval later. The whole clock is the tick count. That holds only as long as the chain of ticks is never cut, and pause/resume cuts it.

resume() removes any queued tick and posts a new one at once. By then the last tick before the pause has already advanced elapsedMillis by a full interval, counting ahead for time that had not run yet. So the immediate tick reports a value meant for the end of that interval while the timer sits somewhere in the middle of it. It then adds another interval. The part of the interval that had not run when the user paused is lost. Take a duration of 60000 and an interval of 1000. The tick at running time 5000 shows 55000 and sets elapsedMillis to 6000. The user pauses at running time 5400 and resumes much later. The present code shows 54000 right away and the next tick, one second later, shows 53000. The timer has lost 600 ms, and each further pause loses up to another interval.

The guards are missing as well. pause() and resume() never check started or paused. Calling resume() twice, or calling it on a timer that is simply running, still removes the pending tick and posts one at once. Each extra call advances the count by a full interval with no time having passed. Calling resume() before start() or after stop() starts a tick chain while started is false. That chain runs to the end and calls stop() again, which in mode 1 stops playback and resets the service's timer. Those are real bugs, not matters of taste.

The handler's accounting is the contract the rest of the timer rests on, and I want to leave it as it is. What can change is when the timer posts the tick that follows a resume. The right moment is exactly when the interrupted interval would have ended on a clock that stops during the pause. Because the handler advances elapsedMillis at each tick, elapsedMillis always holds the running time at which the next tick is due. If I know the running time at the moment of resume, the delay is elapsedMillis minus that running time. For that I record the realtime reading at start(), the reading at pause(), and the total time spent paused. I use SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and keeps counting in deep sleep. A sleep timer has to go on counting while the device dozes.

One alternative would be to rewrite the tick logic so every tick measures real time. That would mean a new contract with the handler and would move all the reporting, which is more than the problem needs. Another alternative is to keep posting the immediate tick on resume but first subtract the lost partial interval from elapsedMillis. That breaks the promise that each reported value falls on an interval boundary. It would also show a value on resume that has not been earned yet. Delaying the tick keeps every reported number exactly what the uninterrupted chain would have shown, just shifted by the paused time.

With the new code the same example runs like this. start() notes the reading; call it 0. pause() at 5400 notes that. It also removes the queued tick now, instead of leaving it for the handler to drop when it sees paused. resume() at 20000 adds 14600 to the paused total. The running time then works out to 5400, so the tick goes out after 6000 minus 5400, which is 600 ms. It shows 54000 at running time 6000, just as it would have without the pause. A resume() on a running, unpaused timer now returns at once, so the tick chain and elapsedMillis are untouched. A resume() before start() does the same and nothing runs.

The delay is clamped between zero and intervalMillis. A pause that happens before the first tick has been handled would give a negative value. Handler delays can also drift slightly, so that the running time at pause passes the time the next tick was due. Zero is right there: the tick is overdue and goes out at once. The upper clamp guards against clock oddities and never allows a wait longer than a normal interval. Running time is itself kept from going below zero.

Once real time is tracked, giving callers the exact remaining time costs little. During a pause the service probably shows the last tick value, which can be stale by almost a full interval. A getter that returns durationMillis minus the real running time, floored at zero, lets it show the true figure. When the timer is not started, the getter returns durationMillis. That is the full length the next start() will run, which matches what mode 1 resets after stop(). The running-time calculation is written once and takes the reading as an argument, so resume() and the getter work from the same instant. If a pause is still in progress, it leaves that pause out of the running time.

start() resets the three new fields alongside elapsedMillis, so bookkeeping left from an earlier run cannot leak into the next one. Its comment gets a note about that. stop() stays as it is. started turns false, so later pause() and resume() calls are ignored. The next start() clears the rest. pause() and resume() stay synchronized, and the getter also synchronizes so that it reads the fields consistently. The constructor, setDuration and the stop() path for mode 1 do not change, and neither does anything the handler reads.

A test should pin down three cases, using a controllable clock or a real looper. The first is the example above: after pause at 5400 and resume at 20000, the next reported value is 54000 at 20600. The second is that a resume() without a pause leaves elapsedMillis and the tick timing unchanged. The third is that resume() before start() and after stop() produces no ticks and no call to stop(). The getter should give 60000 before start(), give 54600 throughout a pause taken at running time 5400, and never go below zero.

@@ -1,6 +1,7 @@
 package app.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galromex.inovation_group.sound_sleep.services.SoundPlayerService;
@@ -13,6 +14,10 @@
     public long intervalMillis;
     public long elapsedMillis; // for the paused feature
     public Handler handler;
+    // Realtime readings so that pause and resume keep the partial interval exactly.
+    public long startedAtMillis;
+    public long pausedAtMillis;
+    public long pausedTotalMillis;
 
     /**
      * @param durationMillis The number of millis from the call
@@ -44,26 +49,69 @@
             started = true;
             paused = false;
             elapsedMillis = 0;
-            // A repeated start() while running is a no-op. Otherwise elapsed time resets and the
-            // first tick goes out at once.
+            startedAtMillis = SystemClock.elapsedRealtime();
+            pausedAtMillis = 0;
+            pausedTotalMillis = 0;
+            // A repeated start() while running is a no-op. Otherwise elapsed time and the pause
+            // bookkeeping reset and the first tick goes out at once.
             handler.sendMessage(handler.obtainMessage(1));
         }
     }
 
     public void pause() {
         synchronized(this) {
+            // Pausing a timer that is not running, or is already paused, changes nothing.
+            if (!started || paused) {
+                return;
+            }
             paused = true;
+            pausedAtMillis = SystemClock.elapsedRealtime();
+            // The handler would drop the pending tick anyway; removing it keeps the queue clean.
+            handler.removeMessages(1);
         }
     }
 
     public void resume() {
         synchronized(this) {
+            // Resuming a timer that is not running, or is not paused, changes nothing.
+            if (!started || !paused) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            pausedTotalMillis += now - pausedAtMillis;
             paused = false;
-            // Posts a fresh tick because the handler dropped the chain while paused; a tick still
-            // queued from before the pause is removed so that only one chain runs.
+            // Posts a fresh tick because the chain was dropped while paused; a tick still queued
+            // from before the pause is removed so that only one chain runs. elapsedMillis already
+            // holds the running time the next tick was due at, so only the remainder of the
+            // interrupted interval is waited for.
             handler.removeMessages(1);
-            handler.sendMessage(handler.obtainMessage(1));
+            long delay = elapsedMillis - runningMillisAt(now);
+            delay = Math.max(0, Math.min(delay, intervalMillis));
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
         }
+    }
+
+    /**
+     * @return The millis left until the countdown is done, measured on the
+     *   realtime clock without the time spent paused. Before {@link #start()}
+     *   or after {@link #stop()} this is the full duration.
+     */
+    public long getRemainingMillis() {
+        synchronized(this) {
+            if (!started) {
+                return durationMillis;
+            }
+            return Math.max(0, durationMillis - runningMillisAt(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private long runningMillisAt(long now) {
+        long running = now - startedAtMillis - pausedTotalMillis;
+        if (paused) {
+            // A pause still going on is not yet part of pausedTotalMillis.
+            running -= now - pausedAtMillis;
+        }
+        return Math.max(0, running);
     }
 
     public void stop() {
